The index book list always asks the server for cityid "0", so it cannot be limited to the user's city, while the school list on the same screen already uses the current city. Callers should be able to pass a city for the book list. Existing callers should keep today's behaviour.

doInBackground builds the getbooksdata request from four fixed string values. One of them is cityid, set to the literal "0". The comment above that line already points out the mismatch: the school-data request uses the app's current city, but the book request never does. The activity has no way to ask this task for one city's books, so the grid shown next to a city-filtered school list may hold books from anywhere.

The smallest option that fits the class is to let the task be built with a city. The existing one-argument constructor stays as it is, because CollegeActivity builds the task with new BooksDataTask(this), and that call must keep sending "0". I add a cityId field that defaults to "0" and a second constructor taking the activity and a city id. That constructor delegates to the first and then stores the id. I prefer this to reading a city from the activity inside doInBackground. This class does not show where the activity keeps its current city, and reaching into it from a background thread would tie the task to state it does not own. The value still goes out as a string, matching how the other fields are sent, so the request format does not change.

For edge cases, a null or empty city would produce "cityid":null or an empty string, and the server probably treats either differently from "0". So the new constructor ignores both and keeps the default. minid, limit and isindex stay untouched. I also update the class comment, which claims every parameter is fixed, and the inline comment on cityid.

For example, new BooksDataTask(this) sends data containing "cityid":"0" both now and afterwards. new BooksDataTask(activity, "12") sends "cityid":"12" alongside "minid":"0", "limit":"3" and "isindex":"1". new BooksDataTask(activity, null) falls back to "cityid":"0". A test should build each of these and check the encoded data parameter.

@@ -1,6 +1,7 @@
 /*
  * Fetches the index book list for CollegeActivity, shows it in huoGrid and then starts the next
- * index load. doInBackground sends fixed parameters to the getbooksdata action and parses the
+ * index load. doInBackground sends fixed paging parameters plus the task's city id (default "0")
+ * to the getbooksdata action and parses the
  * reply with Gson into activity.collegeRet. onPostExecute binds collegeRet's list through a
  * CollegeAdapter and calls activity.loadIndexAsks. collegeRet is the same field the school-data
  * task fills before calling loadBooks.
@@ -25,6 +26,17 @@
 class BooksDataTask extends AsyncTask<Void, Void, Boolean> {
 
     final CollegeActivity activity;
+    // City sent as cityid; "0" asks for books from every city.
+    String cityId = "0";
+
+    BooksDataTask(CollegeActivity activity, String cityId)
+    {
+        this(activity);
+        if (cityId != null && cityId.length() > 0) {
+            this.cityId = cityId;
+        }
+    }
+
     BooksDataTask(CollegeActivity activity)
     {
     	
@@ -40,9 +52,9 @@
     protected Boolean doInBackground(Void... params) {
     	boolean doSuccess = false;
     	JsonObject booksObject = new JsonObject();
-    	// All values go out as strings, and cityid is the fixed "0" instead of the app's current
-    	// city used by the school-data request.
-    	booksObject.addProperty("cityid", "0");
+    	// All values go out as strings. cityid is "0" (no city filter) unless the caller passed a
+    	// city, so the index list can match the city used by the school-data request.
+    	booksObject.addProperty("cityid", cityId);
     	booksObject.addProperty("minid", "0");
     	booksObject.addProperty("limit", "3");
     	booksObject.addProperty("isindex", "1");
